The help screen only ever scrolls by itself: every repaint moves the text up a few pixels until it runs off and starts over. A reader who wants to stay on one step, or go back to one that just went past, has no way to do it. The UP and DOWN keys reach the help screen but do nothing, and dragging on it does nothing either. Readers should be able to scroll the help text themselves, with UP/DOWN or by dragging. The text should stay where they leave it, and the screen should start fresh the next time it is opened.

Right now the scroll position lives in ReduceHieghtBy, which survives between draw calls. After painting the rows, draw checks whether Helpy, the y just past the last row, is beyond screenH - 50 + MC.AdsHeightDisplacement. If it is, the offset grows by 5 on every call. Once Helpy - ReduceHieghtBy drops below the top of the band, the offset snaps back to 0. Nothing else ever writes ReduceHieghtBy, so the reader has no say in what is on screen.

The input side is already partly wired. keyPressed dispatches Constants.UP_KEY and Constants.DOWN_KEY to HandleUp and HandleDown, but both bodies are empty. pointerDragged is also empty. MenuCanvas forwards keyPressed, pointerPressed, pointerReleased and pointerDragged to this screen, so I only need to fill in these handlers and teach draw to stop moving the text once the reader has taken over. Nothing in MenuCanvas has to change.

The key point is that the automatic scroll and manual control cannot both write the offset. If they did, every repaint would add 5 on top of the reader's position, and the text would drift away from where they put it. So I add a boolean manualScroll. While it is false, draw behaves exactly as today. Once any UP/DOWN key or drag sets it, draw leaves ReduceHieghtBy alone. It stays set until the reader leaves the screen.

Manual scrolling needs limits, and the auto-scroll's own limit is no use for that. The auto-scroll deliberately keeps going until the text has left the band entirely, which is a loop effect, not a reading position. For manual control I want the offset kept between 0 and the point where the last row's bottom just touches the bottom of the clip. The clip starts at 55 - MC.AdsHeightDisplacement and is screenH - 2 * (55 - MC.AdsHeightDisplacement) tall, so its bottom is at screenH - 55 + MC.AdsHeightDisplacement.

Helpy ends as the y just past the last row, because each row is drawn with anchor 0 at its top and Helpy then advances by the font height. That gives the largest useful offset as Helpy minus that clip bottom, floored at 0. I store it in a field, maxScroll, and compute it in draw right after the row loop, where Helpy has its final value. In manual mode, draw also pulls the offset down to maxScroll if it has ended up larger, for example after a rewrap.

Take the example already in the comments: a 320-pixel screen, no displacement, Helpy ending at 315. Today a DOWN press does nothing, and the offset keeps climbing by 5 per draw, up to 260 before it resets. With the new lines, maxScroll is 315 - 265 = 50. Suppose the offset is at 120 when DOWN is pressed. The handler switches to manual, adds one row height, and clamps to 50, so the last row sits flush with the bottom of the band. UP then steps back a row at a time and stops at 0, where the first row is back at y 55.

I put the shared logic in one private scrollBy(int delta). It sets manualScroll, adds the delta and clamps to 0..maxScroll. HandleUp passes minus one font height, HandleDown plus one, and the drag handler passes the pixel movement. One row per key press matches how the text is laid out.

For dragging, pointerPressed records the press y and the last pointer y, and clears a pointerMoved flag. pointerDragged ignores movement until the pointer is more than DRAG_THRESHOLD (5) pixels from the press point, so a shaky tap stays a tap. After that it sets pointerMoved and calls scrollBy(lastPointerY - y), so dragging upwards reveals later rows. Then it updates lastPointerY.

pointerReleased currently treats any release in the top 50 pixels, or in the bottom 50 outside the back image, as OK, which opens the ad URL. It treats a release on the back image as leaving. A drag that ends in an ad band would therefore open the URL, which is clearly wrong once dragging means scrolling. So pointerReleased returns early, after clearing the flag, when the press was a drag. A release without a drag of more than 5 pixels still goes through the existing conditions unchanged. That is the one behaviour a caller could notice beyond the new scrolling: a drag ending in an ad band or on the back image no longer fires those actions.

Leaving the screen has to restore the old behaviour for the next visit. Both ways out, the right soft key in HandleRight and the back-image tap in pointerReleased, only set MC.Currentscreen today. Both now first call a resetScroll helper. It clears manualScroll and pointerMoved and sets ReduceHieghtBy to 0, so the help text reopens at the top and scrolls by itself again.

I considered making the left soft key toggle back to automatic scrolling, since HandleLeft is also empty. It is not needed to let people read at their own pace, and it would add a second mode switch. I left HandleLeft as it is. I also did not add horizontal drag handling, because the text only scrolls vertically.

Repainting after a key is handled by MenuCanvas.keyPressed, according to the existing comment in HandleRight. The auto-scroll only works because draw is called repeatedly, so the canvas is probably repainted on a timer and drag movement will show up without any extra call from here. That is worth checking on a device.

The javadoc on keyPressed says only OK and the right soft key have an effect, which will be false. I reword it to describe UP/DOWN scrolling as well. The comment above the auto-scroll block moves into the else branch, which still holds exactly the old arithmetic.

A test could reach the screen through the HPage field as the existing menu test does. It should draw once and check maxScroll against the row count and screen height. Then it should send DOWN repeatedly and check that ReduceHieghtBy stops at maxScroll, and that further draws no longer change it. UP should bring it back to 0 and not below. The test should also check that a press, a drag of 20 pixels in the bottom band and a release leave Currentscreen untouched and call no URL. A plain tap in the same place should still behave as OK. Finally, the right soft key should reset the offset to 0 and clear manualScroll.

@@ -28,6 +28,26 @@
      * the text move.
      */
     int ReduceHieghtBy = 0;
+    /**
+     * Set once the reader scrolls with the UP/DOWN keys or by dragging; while it is set draw stops
+     * moving the text on its own. Cleared when the screen is left.
+     */
+    boolean manualScroll = false;
+    /**
+     * Largest offset at which the last row still ends inside the text band, worked out by draw;
+     * manual scrolling keeps ReduceHieghtBy between 0 and this value.
+     */
+    int maxScroll = 0;
+    /** Y of the previous pointer event of the current press, used to turn drags into scrolling. */
+    int lastPointerY;
+    /** Y where the current press started. */
+    int pressPointerY;
+    /**
+     * True once the current press has moved further than DRAG_THRESHOLD, so its release ends a
+     * scroll and is not taken as a tap.
+     */
+    boolean pointerMoved = false;
+    static final int DRAG_THRESHOLD = 5;
     String HelpText = "How to use application : "
             + "!1. Press ok key or touch start to begi "
             + "n. ! 2. Press 2, 4, 6 and 8 key or Drag "
@@ -60,9 +80,18 @@
             Helpy += HelpFont.getHeight();
             Helpj++;
         }
-        // Scroll the text upwards while it does not fit, then start over
-        if (Helpy > screenH - 50 + MC.AdsHeightDisplacement)
+        // Largest offset at which the last row still ends inside the clip, whose bottom is at
+        // screenH - 55 + AdsHeightDisplacement; manual scrolling stops there.
+        maxScroll = Math.max(0, Helpy
+                - (screenH - 55 + MC.AdsHeightDisplacement));
+        if (manualScroll) {
+            // The reader controls the offset; only keep it in range in case the rows changed.
+            if (ReduceHieghtBy > maxScroll) {
+                ReduceHieghtBy = maxScroll;
+            }
+        } else if (Helpy > screenH - 50 + MC.AdsHeightDisplacement)
         {
+            // Scroll the text upwards while it does not fit, then start over.
             // Example with screenH 320, no displacement and Helpy ending at 315: the limit is 270,
             // so each draw adds 5 until 315 - 265 falls below 55 on the 53rd draw and the offset
             // snaps back to 0.
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Only OK and the right soft key have an effect: OK opens the ad URL, the right soft key
-     * returns to the menu screen.
+     * OK opens the ad URL and the right soft key returns to the menu screen. UP and DOWN scroll
+     * the text by one row, which stops the automatic scrolling until the screen is left.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -139,9 +168,36 @@
     }
 
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
+    }
+
+    /**
+     * Moves the text by delta pixels (positive shows later rows), switching to manual scrolling
+     * and keeping the offset between 0 and maxScroll.
+     */
+    private void scrollBy(int delta) {
+        manualScroll = true;
+        ReduceHieghtBy += delta;
+        if (ReduceHieghtBy > maxScroll) {
+            ReduceHieghtBy = maxScroll;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+    }
+
+    /**
+     * Puts the text back at the top with automatic scrolling, so the next visit starts like the
+     * first one.
+     */
+    private void resetScroll() {
+        manualScroll = false;
+        pointerMoved = false;
+        ReduceHieghtBy = 0;
     }
 
     private void HandelOKKey() {
@@ -154,6 +210,7 @@
     private void HandleRight() {
         // Only sets the screen id; MenuCanvas.keyPressed repaints after dispatching, which brings
         // up the menu.
+        resetScroll();
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -168,10 +225,19 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        pressPointerY = y;
+        lastPointerY = y;
+        pointerMoved = false;
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        // A press that was dragged scrolled the text; it is not a tap on the ads or the back
+        // image.
+        if (pointerMoved) {
+            pointerMoved = false;
+            return;
+        }
         // && binds tighter than ||: the first clauses cover the bottom band above the back image
         // across the full width, the next the full band height left of it, so a tap on the back
         // image falls to the last branch. Example: 240x320 screen, 40x30 back image, tap at (220,
@@ -185,11 +251,20 @@
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth()
                 && y > screenH - LoadingCanvas.back.getHeight()) {
+            resetScroll();
             MC.Currentscreen = MC.MScreen;
         }
     }
 
     protected void pointerDragged(int x, int y) {
+        // Small movements stay a tap until the pointer leaves the DRAG_THRESHOLD band.
+        if (!pointerMoved && Math.abs(y - pressPointerY) <= DRAG_THRESHOLD) {
+            return;
+        }
+        pointerMoved = true;
+        // Dragging upwards (y decreasing) moves the text up and shows later rows.
+        scrollBy(lastPointerY - y);
+        lastPointerY = y;
     }
 
     /**
